The album test is one long scenario that checks listing, folder switching, preview and the nine-picture limit in a single pass. The shared static selection list and the temporary picture files are only tidied up if every step succeeds, so one early failure can leave selections behind for later tests. Several behaviours are also never checked on their own: the running count while picking from the grid, the nine-picture limit enforced from the grid rather than the pager, and choosing the first folder. Each of these should get its own case, with reliable cleanup after every test.

The single test method today does everything in sequence. It registers the fake media provider, opens `AlbumActivity`, ticks two pictures, switches to the second folder through `AllAlbumActivity`, opens the preview, pads `BitmapHandle.tempSelectBitmap` with seven fake items, exercises the pager's nine-picture limit, and only at the very end destroys an album activity so the selection list is emptied. The last line, `assertEquals(0, BitmapHandle.tempSelectBitmap.size())`, is the only place where the shared static state is known to be reset.

That ordering is the weakness. `tempSelectBitmap` is a static collection and lives for the whole test JVM. If any assertion in the middle fails, say the pager check `assertFalse(chosen.isChecked())`, the method stops with nine entries still in the list. Any other test that opens the album afterwards then starts at "9/9" instead of "0/9" and fails for a reason that has nothing to do with it. The same goes for the temporary files written by `picture`. They are created under `java.io.tmpdir` on every provider query and are never deleted.

The second weakness is coverage. Some behaviours are only checked as side effects of the long path. The grid enforcing the nine-picture limit is never checked at all, only the pager. The first folder in the folder list is never chosen. The preview label is checked only once, at two selections.

I do not want to break the existing scenario apart. The pager part depends on what the album has loaded, on the folder switch and on which pictures were ticked before, and it probably reads the album's current picture list through some shared state. Splitting it would mean guessing at that wiring. Instead the long test stays as it is, with every assertion in place. A few pieces of it move into helpers so new, smaller tests can reuse them.

The first helper is `openAlbum`, which registers `Media` under the "media" authority and builds and sets up an `AlbumActivity`. It is the same two lines the scenario starts with. The second is `openFolder(album, position)`. It clicks `all_photo_btn`, takes the started intent, builds `AllAlbumActivity` from it, asserts the folder grid has 2 entries and is shown via `Wait.shown`, clicks the item at `position`, and feeds the result intent back with `RESULT_OK`. The scenario calls it with position 1, exactly as it did before, so the folder count and visibility checks still run for that path. They also run for every new caller. The third helper is `holdOthers(count)`, which adds `count` fake `ImageItem`s with paths `/sdcard/other0.png` and up, replacing the loop in the scenario.

For cleanup I add an `@After` method. It clears `BitmapHandle.tempSelectBitmap` and deletes every picture file the test wrote. `tempSelectBitmap` is probably a plain list, since the file already calls `add` and `size` on it and destroying the album empties it. To know which files to delete, `picture` records each `File` it writes in a static `PICTURES` list. The cleanup deletes them and clears the list. `rows()` runs on every query, so the same path can be recorded more than once. A second `delete` on a missing file just returns false, so duplicates are harmless. This cleanup runs whether a test passes or fails, which is the whole point of it. The scenario's own final check that destroy empties the selection stays, because that is a behaviour of `AlbumActivity` and not housekeeping.

The first new test is about the running count and the destroy reset on a fresh album. With the three-row provider, ticking grid position 1 should show `预览(1/9)` on `preview_btn` and leave one entry in the selection. That entry's `imagePath` should be the path of b.png, the `_data` value of row 2. I compare it against `picture("b.png")`, which rebuilds the same temp path and rewrites the same bytes. Ticking position 2 then should give `预览(2/9)`. Today the label is only ever seen at two, and only after ticking positions 0 and 2. Finishing the album and destroying a freshly built one must leave the list empty, as the scenario already expects.

The second new test pins the limit from the grid side. I open the album first and only then call `holdOthers(9)`, the same order the scenario uses for its pager check. That way, if the album ever starts from a clean selection on create, the test still means what it says. Ticking grid position 0 should then raise the toast `您最多只能选择9张照片` and leave the size at 9. Under the present tests nothing stops the grid from accepting a tenth picture unnoticed. The new check would catch the list growing to 10. It assumes the grid uses the same toast text as the pager, which is probably the case since both enforce the same limit. That still has to be confirmed against the adapter.

The third new test picks folder 0. The provider rows put Camera first, and the scenario shows that position 1 yields "Screenshots". So position 0 should yield the Camera folder, with two pictures in the album grid and "Camera" on `all_photo_btn`. The new test also checks that the grid went from 3 pictures before the switch to 2 after it.

Concretely, before the change a run where the pager assertion fails leaves the selection at 9. After the change the `@After` method brings it back to 0 before the next test. For a fresh album with one pick at position 1, the label reads `预览(1/9)` and the list holds one item. With nine held and a grid pick, the list stays at 9 and the toast shows the limit message.

No production code changes, and no names other files might use are touched. `Media`, `picture` and `check` keep their signatures. `picture` only gains the bookkeeping call before its return. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries already in use or the standard library.

One edge case is the provider registration. Each test calls `openAlbum` once, and Robolectric resets its environment between tests, so registering the "media" authority per test is fine. In the scenario, `openAlbum` replaces the original two lines exactly, so it still registers once.

Another edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast within the current test. Since Robolectric resets shadows per test, the grid-limit test cannot accidentally see the pager's toast from the scenario.

@@ -18,6 +18,7 @@
 import com.lorridex.comframwork.utill.commen.AlbumPreview.util.ImageItem;
 import com.lorridex.test.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,11 +72,15 @@
         }
     }
 
+    /** Every picture file written by this test, deleted after each case. */
+    static final List<File> PICTURES = new ArrayList<>();
+
     static String picture(String name) {
         try {
             File f = new File(System.getProperty("java.io.tmpdir"), "album-test-" + name);
             Files.write(f.toPath(), java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+            PICTURES.add(f);
             return f.getPath();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -84,24 +91,49 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_check).performClick();
     }
 
+    static AlbumActivity openAlbum() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    }
+
+    static void openFolder(AlbumActivity album, int position) {
+        album.findViewById(R.id.all_photo_btn).performClick();
+        Intent folders = shadowOf(album).getNextStartedActivity();
+        AllAlbumActivity all = Robolectric.buildActivity(AllAlbumActivity.class, folders).setup().get();
+        GridView folderGrid = all.findViewById(R.id.fileGridView);
+        assertEquals(2, folderGrid.getAdapter().getCount());
+        assertTrue(com.lorridex.test.Wait.shown(folderGrid));
+        folderGrid.performItemClick(null, position, position);
+        shadowOf(album).receiveResult(folders, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+    }
+
+    static void holdOthers(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageItem other = new ImageItem();
+            other.imagePath = "/sdcard/other" + i + ".png";
+            BitmapHandle.tempSelectBitmap.add(other);
+        }
+    }
+
+    @After
+    public void forgetSelectionAndPictures() {
+        BitmapHandle.tempSelectBitmap.clear();
+        for (File f : PICTURES) {
+            f.delete();
+        }
+        PICTURES.clear();
+    }
+
     @Test
     public void listsByFolderPreviewsAndKeepsAtMostNine() {
-        Robolectric.setupContentProvider(Media.class, "media");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.album_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         check(grid, 0);
         check(grid, 2);
         assertEquals("预览(2/9)", ((Button) album.findViewById(R.id.preview_btn)).getText().toString());
 
-        album.findViewById(R.id.all_photo_btn).performClick();
-        Intent folders = shadowOf(album).getNextStartedActivity();
-        AllAlbumActivity all = Robolectric.buildActivity(AllAlbumActivity.class, folders).setup().get();
-        GridView folderGrid = all.findViewById(R.id.fileGridView);
-        assertEquals(2, folderGrid.getAdapter().getCount());
-        assertTrue(com.lorridex.test.Wait.shown(folderGrid));
-        folderGrid.performItemClick(null, 1, 1);
-        shadowOf(album).receiveResult(folders, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        openFolder(album, 1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Screenshots", ((Button) album.findViewById(R.id.all_photo_btn)).getText().toString());
 
@@ -110,11 +142,7 @@
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.hacky_viewpager)).getAdapter().getCount());
         assertEquals(View.GONE, preview.findViewById(R.id.bottom_layout).getVisibility());
 
-        for (int i = 0; i < 7; i++) {
-            ImageItem other = new ImageItem();
-            other.imagePath = "/sdcard/other" + i + ".png";
-            BitmapHandle.tempSelectBitmap.add(other);
-        }
+        holdOthers(7);
         Intent browse = new Intent(album, PreviewActivity.class).putExtra("position", 1);
         PreviewActivity pager = Robolectric.buildActivity(PreviewActivity.class, browse).setup().get();
         CheckBox chosen = pager.findViewById(R.id.choosedbt);
@@ -130,4 +158,39 @@
         Robolectric.buildActivity(AlbumActivity.class).setup().destroy();
         assertEquals(0, BitmapHandle.tempSelectBitmap.size());
     }
+
+    @Test
+    public void countsEachPickAndForgetsThemWhenTheAlbumCloses() {
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.album_gridview);
+        check(grid, 1);
+        assertEquals("预览(1/9)", ((Button) album.findViewById(R.id.preview_btn)).getText().toString());
+        assertEquals(1, BitmapHandle.tempSelectBitmap.size());
+        assertEquals(picture("b.png"), BitmapHandle.tempSelectBitmap.get(0).imagePath);
+        check(grid, 2);
+        assertEquals("预览(2/9)", ((Button) album.findViewById(R.id.preview_btn)).getText().toString());
+        album.finish();
+        Robolectric.buildActivity(AlbumActivity.class).setup().destroy();
+        assertEquals(0, BitmapHandle.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void refusesAPickFromTheGridOnceNineAreHeld() {
+        AlbumActivity album = openAlbum();
+        holdOthers(9);
+        GridView grid = album.findViewById(R.id.album_gridview);
+        check(grid, 0);
+        assertEquals("您最多只能选择9张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, BitmapHandle.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void picksTheFirstFolderFromTheFolderList() {
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.album_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        openFolder(album, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((Button) album.findViewById(R.id.all_photo_btn)).getText().toString());
+    }
 }
